The DSO landing screen forgets what the user was doing whenever its list loads again, and that includes returning from the tracker page with Back. The picks are cleared, the filtered list becomes unfiltered, and the list can jump to the top. Someone who wants to swap one of three DSOs has to start over.

After a reload, keep the picks that are still in the new list, in the order they were tapped. Also keep the last search applied with the done button, and the scroll position. A pick that is gone from the new list should be dropped. The limit of three stays as it is.

The screen reloads on every onStart, and each non-empty emission of dsoList rebuilds the adapter. The observer treats each of these emissions as a fresh beginning: it sets isSelected to false on every item and calls selectedDsoList.clear(). That is harmless on the first load, because nothing is picked yet. On any later load it throws away work the user has already done.

The most visible case is Back from the tracker page. The next button opens that page with selectedDsoList and adds the transaction to the back stack, so the same fragment instance probably comes back with its fields intact. The picks are therefore still in memory when onStart runs. They disappear only because the observer empties the list once data arrives, so this is something the code does deliberately and not a lifecycle limit.

There is a second, quieter case. If dsoList is LiveData, as its use suggests, a new observer first receives the value already held, and the reloaded value follows later. Anything the user taps between those two emissions is cleared by the second one. Restoring the picks on every non-empty emission covers both cases, so I do not need to detect whether the user is coming back from the tracker page.

The simplest idea would be to delete the clear() call and leave selectedDsoList alone. That is wrong, because a reload probably delivers new DsoModelItem instances. The list would then hold old objects while the rows show new ones whose flags are false, so the flag and the list would disagree. The picks have to be carried over to the new items, so that the object in selectedDsoList is the one the row displays.

To find the new counterpart of an old pick I use equality, which the existing listener already relies on through selectedDsoList.contains(model) and remove(model). If DsoModelItem is a data class, isSelected may be part of that equality, and a picked item would never equal its fresh copy. For that reason restoreSelection first sets the flag to false on both the old picks and the new data, and compares only afterwards. Matching by position would be worse, because a reload can reorder the rows or insert new ones.

That equality is the one assumption I still have to check. If DsoModelItem compares by identity, picks survive an emission that carries the same instances but are dropped when the reload creates new ones. The flags and the list would still agree in that case, and the result would be the empty selection the user gets today. So a wrong guess makes the feature weaker but does not corrupt the selection.

Take a list of A, B, C and D where the user taps C and then A, opens the tracker page and comes back. Under the present lines the next emission sets all four flags to false and leaves selectedDsoList empty. Under the new lines the picks are looked up in the order C, A, their counterparts in the new data get isSelected set to true, and selectedDsoList holds those two new items in the same order. If the reload returns only A, B and D, then C finds no match and the list holds A alone.

I walk through the picks and not through the data, because the tracker page receives selectedDsoList and may depend on its order. Filtering the data would return A before C and quietly change what is passed on the second visit. The limit also holds without an extra check: each pick yields at most one item, so three picks can never become four.

Restoring gives the selection a second writer next to the click listener, and the two must follow the same rule about flag and list. I therefore move the tap logic out of the observer into toggleSelection, beside restoreSelection. The duplicated branches collapse into one early exit: with three picks, tapping an unselected row still shows "You can't select more than 3 dso once!" and changes nothing. Tapping a selected row at that point still brings the count down to two.

The search has a similar fault. The done listener passes the search text to filterList on the current adapter, but the next emission replaces that adapter with one built from the full data. If the user applies "north" and the list then reloads, the new adapter shows every row, although the search box probably still says "north". I keep the last applied text in appliedSearch and pass it to the new adapter when it is not empty.

I store the applied text and do not read the search box again at reload time, because the two can differ. Suppose the user applies "north" and then types "south" without tapping done. Reading the box would filter by a word that was never confirmed, while filtering today happens only on done. When the stored text is empty I skip the call, so the first load builds exactly the list it builds now. Applying an empty search through done still calls filterList with an empty string, and it also resets what later reloads reapply.

Scroll position belongs to the same complaint, since a replaced adapter makes the RecyclerView lay out from the top again. The layout manager can save and restore its own state, so I take that state before the swap and hand it back after the filter is applied. The saved anchor is a row position, so if the reload inserts rows above it, the view can be off by a few rows. That is acceptable here and still much better than landing at the top.

Some limits are deliberate. A null or empty emission does not enter this branch, so it leaves the picks alone, and a later non-empty one can still restore them. The kept state lives in plain fields, so a newly created fragment starts without picks, just as it does now. DsoTrackerActivity obtains the fragment through newInstance(), which takes no arguments, and that call is unaffected. Several comments say that the list is emptied or that filtering runs only on done, and these have to be corrected along with the behaviour.

A test should emit a list, tap two rows, and emit a second list of equal but separate instances. It should then check that selectedDsoList holds the new instances in tap order with isSelected true. A variant without one of the picks should leave a single entry, and a variant with three picks should still refuse a fourth tap. For the search, the test should apply a word, change the box without tapping done, emit again, and verify that the rows match the applied word.

@@ -1,9 +1,10 @@
 /*
  * Loads the DSO list from the activity-scoped view model, lets the user pick up to three items,
  * and opens the tracker page with the picks. Every onStart asks the view model to reload and shows
- * the loader. Each non-empty emission of dsoList rebuilds the adapter, clears all selections and
- * rewires the search and next buttons. Selection is held in two places, each item's isSelected
- * flag and selectedDsoList, and the click listener keeps them in step.
+ * the loader. Each non-empty emission of dsoList rebuilds the adapter and rewires the search and
+ * next buttons, while the picks, the applied search and the scroll position are carried over.
+ * Selection is held in two places, each item's isSelected flag and selectedDsoList;
+ * toggleSelection and restoreSelection keep them in step.
  */
 package com.soltetro.psflow.toamapp.dso_tracker.ui.dso_tracker_landing
 
@@ -28,10 +29,16 @@
 class DsoTrackerLandingFragment : Fragment() {
 
     /**
-     * Shared by the item click listener and the next button, passed to the tracker page, and
-     * emptied on every non-empty list emission.
+     * The picks in the order they were tapped. Passed to the tracker page, and moved to the new
+     * items on every non-empty list emission.
      */
     var selectedDsoList: MutableList<DsoModelItem> = mutableListOf()
+
+    /**
+     * Search text last applied with the done button, empty if there is none. It can differ from
+     * the text in the search box, which may hold words that were not applied yet.
+     */
+    private var appliedSearch: String = ""
 
     companion object {
         fun newInstance() = DsoTrackerLandingFragment()
@@ -43,8 +50,8 @@
     private lateinit var viewModel: DsoTrackerActivityViewModel
 
     /**
-     * Replaced on each non-empty emission; the click listener reads this field, so its updates go
-     * to the current adapter.
+     * Replaced on each non-empty emission; toggleSelection reads this field, so its updates go to
+     * the current adapter.
      */
     lateinit var adapter: DsoListAdapter
     private lateinit var binding: DsoTrackerLandingFragmentBinding
@@ -60,6 +67,45 @@
         binding.dsoRecycler.layoutManager = LinearLayoutManager(context)
 
         return binding.root
+    }
+
+    /**
+     * Moves the picks to the equal items of a newly loaded list. Picks that are no longer in the
+     * list are dropped.
+     */
+    private fun restoreSelection(data: List<DsoModelItem>) {
+        // Cleared on both sides first, so a different flag alone cannot prevent a match.
+        selectedDsoList.forEach { it.isSelected = false }
+        data.forEach { it.isSelected = false }
+
+        // Going through the picks, not the data, keeps the order in which they were tapped.
+        val restored = selectedDsoList.mapNotNull { picked -> data.firstOrNull { it == picked } }
+        restored.forEach { it.isSelected = true }
+        selectedDsoList.clear()
+        selectedDsoList.addAll(restored)
+    }
+
+    /**
+     * At most 3 DSOs can be selected; an already selected one can always be deselected.
+     */
+    private fun toggleSelection(model: DsoModelItem, position: Int) {
+        if (selectedDsoList.size >= 3 && !model.isSelected) {
+            Toast.makeText(
+                context,
+                "You can't select more than 3 dso once!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        model.isSelected = !model.isSelected
+        adapter.updateItem(model, position)
+        // Membership in the list, not the new flag, decides whether the item is added or removed.
+        if (selectedDsoList.contains(model)) {
+            selectedDsoList.remove(model)
+        } else {
+            selectedDsoList.add(model)
+        }
     }
 
     override fun onStart() {
@@ -86,51 +132,28 @@
             // A null or empty list only shows the empty view; the earlier adapter and button
             // listeners are left as they were.
             if (!data.isNullOrEmpty()) {
-                // Flags are reset together with the list, so both agree that nothing is selected.
-                data.forEach { it.isSelected = false }
-                selectedDsoList.clear()
+                restoreSelection(data)
 
                 binding.dsoEmpty.visibility = View.GONE
-                // At most 3 DSOs can be selected; an already selected one can always be deselected
                 val eventListener =
                     DsoListHolder.IEventListener { model: DsoModelItem, position: Int ->
-
-                        if (selectedDsoList.size < 3) {
-                            model.isSelected = !model.isSelected
-                            adapter.updateItem(model, position)
-                            // Membership in the list, not the new flag, decides whether the item
-                            // is added or removed.
-                            if (selectedDsoList.contains(model)) {
-                                selectedDsoList.remove(model)
-                            } else {
-                                selectedDsoList.add(model)
-                            }
-                        } else {
-                            // Example: with three selected, tapping a selected item drops the
-                            // count to two, while tapping an unselected one only shows the toast.
-                            if (model.isSelected) {
-                                model.isSelected = !model.isSelected
-                                adapter.updateItem(model, position)
-                                selectedDsoList.remove(model)
-                            } else {
-                                Toast.makeText(
-                            context,
-                            "You can't select more than 3 dso once!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                            }
-                        }
-
-
-
+                        toggleSelection(model, position)
                     }
 
+                // Read before the swap, because a new adapter sends the list back to the top.
+                val scrollState = binding.dsoRecycler.layoutManager?.onSaveInstanceState()
                 adapter = DsoListAdapter(data, eventListener)
                 binding.dsoRecycler.adapter = adapter
+                // A new adapter starts unfiltered, so the last applied search is applied again.
+                if (appliedSearch.isNotEmpty()) {
+                    adapter.filterList(appliedSearch)
+                }
+                binding.dsoRecycler.layoutManager?.onRestoreInstanceState(scrollState)
 
                 binding.done.setOnClickListener {
-                    // Filtering runs only when done is tapped, using the raw search text.
-                    adapter.filterList(binding.search.text.toString())
+                    // New search text takes effect only here; it is kept raw for later reloads.
+                    appliedSearch = binding.search.text.toString()
+                    adapter.filterList(appliedSearch)
                 }
 
 
@@ -154,7 +177,8 @@
                     DsoTrackerFragment.newInstance(selectedDsoList)
 
                 ) //Show the tracker page in the content container
-                        // Back returns here, and onStart then reloads the list.
+                        // Back returns here, and onStart then reloads the list; the picks and the
+                        // applied search are kept for that.
                         transaction?.addToBackStack("dso_tracker_landing")
                         transaction?.commit() //Start the transaction
                     }
